The car rows in the sliding menu show whether a car can be controlled, whether it is frozen and which one is currently chosen only through small icons. Nothing in the row puts those states into words, so someone using a screen reader cannot count on learning which car is chosen or that a car is frozen. Each row should give a screen reader one short Chinese phrase with the car's name, its plate number and whichever of these states the row is showing. The phrase must stay right when rows are reused and when the choice changes. What the row looks like must not change.

The row reports three facts by icon visibility alone. In `bind`, `iv_control` becomes visible when `getDid()` is not 0, and `iv_freeze` becomes visible when the did is not 0 and the state is 110. In `setSelected`, `iv_check` is shown or hidden. None of these lines supplies words for the state they display, so a sighted user gets the information and a screen reader has nothing from this class to speak.

The chosen car is the worst case. Android normally lets an accessibility service learn about selection from the view's own selected flag, but this override deliberately does not call super, and the comment there says the flag stays unchanged. So the platform's usual channel is closed and only the check mark carries the fact. Calling super would open that channel, but it would also switch on any selected-state drawables and text colours in the row and its children, which could alter how the row looks. I leave that decision alone and put the choice into words instead.

The natural place for the words is the content description of the row itself. The row is probably what takes accessibility focus in the list, and a description on the container is spoken in place of a collection of child texts. Giving each icon its own description is the other option, but then the order and wording depend on how the service gathers the children, and the layout would have to cooperate. One phrase built in one spot is easier to keep right.

I build the phrase from what the child views currently show rather than from the `Car`. The name already has three forms, chosen in the long `setText` expression, and the freeze icon has a nested condition that also looks at the did. Repeating either rule for speech would leave two copies that can drift apart. Reading `getText()` and `getVisibility()` makes the phrase follow the row by construction, and it means I need no extra fields to remember the car or the choice between calls.

Take a car owned by the current user, with series S1, plate T-100, did 7 and state 110, which is also the chosen one. Today the name reads "我的S1", all three icons are visible, and the row gets no description from this class. With the new lines the row's description is "我的S1，T-100，可控制，已冻结，已选中". Now take another user's car with an empty nickname, the same series and plate, did 0, state 110, not chosen. Both status icons are gone, because the freeze condition checks the did first, and the description is simply "S1，T-100". It does not claim the car is frozen, which agrees with the screen.

Timing matters because the phrase depends on two methods. The adapter calls `bind` and then `setSelected` for a position, so after `bind` alone a reused row may still carry the check mark of its former car, and the phrase briefly says so too. The `setSelected` call that follows rebuilds it with the right value. Refreshing in both methods is therefore needed: `bind` covers a change of car, and `setSelected` covers a change of choice with no rebinding. The cost is a short string built twice per row, which I accept.

The early return for a null car keeps the old content on a reused row, and the description stays with it, so the two still agree. I extend the comment there to say so. In `setSelected` the refresh has to sit inside the existing check on `iv_check`, since the other child views are probably looked up at the same moment and would be null as well before that. A plate or name with no text is skipped, so the phrase never begins with a separator or contains two in a row.

The wording goes into constants in the class, in Chinese, because `bind` already writes "我的" and "的" as literals and there is no sign of resource strings here. The one word I infer is "可控制" for `iv_control`: its name and the did condition suggest that the car can be controlled, and that should be confirmed with whoever owns the feature. The freeze wording rests on the existing comment, which says state 110 means the car is frozen.

A test should bind a car and compare the full description for the two examples above, then call `setSelected(true)` and `setSelected(false)` on the same row and check that "已选中" comes and goes while the rest is stable. It should also bind a frozen car followed by one with did 0 on the same view, to pin down that no state leaks through reuse. Finally it should assert that `isSelected()` is still false after `setSelected(true)`, since that behaviour is intentional and must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one car row with its logo image, plate number and a name built from who owns the car.
  * Control and freeze icons depend on the car's did and state. setSelected shows or hides a check
- * mark instead of changing the view's built-in selected state.
+ * mark instead of changing the view's built-in selected state. The row's content description puts
+ * the name, the plate number and the visible icons into words for screen readers.
  */
 package com.lanmerel.jiaxin_v2.module.managerCar.ui.view.listItem;
 
@@ -40,6 +41,12 @@
 	@ViewById
 	ImageView iv_check;
 
+	// Words spoken by a screen reader for the icons that are visible in the row.
+	private static final String DESC_SEPARATOR = "，";
+	private static final String DESC_CONTROL = "可控制";
+	private static final String DESC_FREEZE = "已冻结";
+	private static final String DESC_CHECK = "已选中";
+
 	public SlidingMenuCarsListItemAdapterView(Context context) {
 		super(context);
 	}
@@ -55,7 +62,8 @@
 	 */
 	public void bind(Car data) {
 
-		// A null car returns early, so a reused row keeps whatever it showed before.
+		// A null car returns early, so a reused row keeps whatever it showed before. Its content
+		// description is kept too and still matches the row.
 		if (data == null)
 			return;
 
@@ -70,14 +78,48 @@
 		iv_control.setVisibility(data.getDid() != 0 ? View.VISIBLE : View.GONE);
 		// 状态 110 表示车辆已冻结
 		iv_freeze.setVisibility(data.getDid() == 0 ? View.GONE : (data.getState() == 110 ? View.VISIBLE : View.GONE));
+		updateDescription();
+	}
+
+	/**
+	 * 
+	 * @about 更新整行的朗读描述，与当前显示的内容保持一致
+	 * 
+	 */
+	private void updateDescription() {
+		// Read from the child views, so the words cannot differ from what the row shows.
+		StringBuilder description = new StringBuilder();
+		appendPart(description, tv_car_name.getText());
+		appendPart(description, tv_plate_number.getText());
+		appendIcon(description, iv_control, DESC_CONTROL);
+		appendIcon(description, iv_freeze, DESC_FREEZE);
+		appendIcon(description, iv_check, DESC_CHECK);
+		setContentDescription(description.toString());
+	}
+
+	private void appendIcon(StringBuilder description, ImageView icon, String words) {
+		if (icon.getVisibility() == View.VISIBLE)
+			appendPart(description, words);
+	}
+
+	private void appendPart(StringBuilder description, CharSequence part) {
+		// An empty text is skipped, so no separator is left without words around it.
+		if (part.length() == 0)
+			return;
+		if (description.length() > 0)
+			description.append(DESC_SEPARATOR);
+		description.append(part);
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
 		// The null check covers calls made before the child views have been looked up. super is
 		// not called, so the view's own selected flag stays unchanged.
-		if (iv_check != null)
+		if (iv_check != null) {
 			iv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+			// The check mark is the only sign of the choice, so the description must follow it.
+			updateDescription();
+		}
 	}
 
 }
